When a table screen does not provide its own updateAlliesPanel, the call accepts onCompleteEvent but never invokes it, so any step chained after it never starts. Completion should be reported even when the screen has no allies panel to update, and implementers should still be free to omit the method.

The header comment says that the onCompleteEvent callback exists so that a caller can chain one step after another. The default updateAlliesPanel breaks that promise: it takes onCompleteEvent, but its body is empty, so the callback is dropped. An implementer that relies on the default therefore looks as if it is still busy with the step, although there is nothing for it to do. showUserName also has an empty default, but it takes no callback, so nothing can wait on it and it can stay as it is.

I want the default body to invoke onCompleteEvent itself. Removing the default would force every implementer to write the method, which breaks those that omit it today. Making the callback nullable would not help either, because a caller that passes one would still wait for nothing. The signature stays the same, so existing overrides and calls still compile.

The callback needs a String, and these lines do not define what it should contain. I pass the method name, "updateAlliesPanel", because it identifies the step that finished. Whether any caller interprets this text still has to be checked. Take a call with playerId 7, allies null and a callback that starts the next step. On an implementer without an override, the callback is not invoked today and the next step never starts. With the new default, the callback runs once with "updateAlliesPanel", before the call returns. A non-null allies list gives the same result, since the default ignores it.

An override that also calls the super implementation and then reports completion itself would now report twice, so overrides should be checked for that. The comments that describe both defaults as empty have to change too, because only showUserName keeps an empty body. A test should use an implementer without an override and assert that the callback fires exactly once, with allies both null and non-null.

@@ -4,7 +4,8 @@
  * dialogs and system messages. Most methods take an onCompleteEvent callback that receives a
  * String, so a caller can chain one step after another. Only getIsTableInteractive returns a
  * value, and every other member returns Unit. Two members, updateAlliesPanel and showUserName,
- * have empty default bodies, so implementers may leave them out.
+ * have default bodies, so implementers may leave them out. The default updateAlliesPanel only
+ * reports completion, and the default showUserName does nothing.
  */
 package galvavik.pokerup.android.ui.table
 
@@ -47,9 +48,10 @@
     fun showPlayerInfo(playerInfoData: PlayerInfoData, onCompleteEvent: (String) -> Unit)
 
     /**
-     * This has an empty default body, so a call on an implementer that does not override it does
-     * nothing. Here allies is nullable, unlike in activateAlly, deactivateAlly, setActionViews and
-     * showAllyRequest.
+     * The default body updates nothing and reports completion at once with the method name, so that
+     * a chained step still runs on an implementer that does not override it. An override must invoke
+     * onCompleteEvent itself. Here allies is nullable, unlike in activateAlly, deactivateAlly,
+     * setActionViews and showAllyRequest.
      */
     fun updateAlliesPanel(
         playerId: Int,
@@ -59,6 +61,7 @@
         allies: List<AllyInfoData>?,
         onCompleteEvent: (String) -> Unit
     ) {
+        onCompleteEvent("updateAlliesPanel")
     }
 
     fun requestPlayerStats(playerId: Int, onCompleteEvent: (String) -> Unit)
@@ -206,8 +209,8 @@
     fun showPlayerStatus(playerInfoData: PlayerInfoData, onCompleteEvent: (String) -> Unit)
 
     /**
-     * This is the second member with an empty default body, so it does nothing unless an
-     * implementer overrides it.
+     * This is the only member with an empty default body, so it does nothing unless an implementer
+     * overrides it. It takes no callback, so no caller can wait for it.
      */
     fun showUserName(playerId: Int, userName: String, isMine: Boolean) {
     }
